The enabled-card functions in LocationPersistenceHandler each fetch the stored set themselves under the same repeated key, and enabling and disabling a card repeat the whole copy, change and store sequence. The loading of country settings also mixes reading stored settings with building the defaults, where six near-identical assignments tie hard-coded positions to continents. A slip in any of these copies would be easy to miss. Please remove the repetition and make the loading code easier to follow. Public functions, stored keys and formats, resulting settings and failure behaviour must all stay as they are.

The set of enabled cards is stored under the key "NOTIFICATION_ENABLED_CARDS", and that literal is spelled out in every function that touches the set. storeCardAsEnabled and removeCardAsEnabled each use it twice, once to look the set up and once to store it. isCardEnabled, isAtLeastOneCardEnabled and getEnabledCards each use it once more. That makes seven occurrences for one stored value, and the compiler cannot notice if one of them is misspelled. A wrong key in isCardEnabled, for example, would make that function look at a different entry from the one that storeCardAsEnabled writes.

The two writing functions also share their structure. Both look up the set, copy it into a HashSet, change the copy and store the copy. Only the middle step differs: one calls add and the other calls remove. The copy matters, because the set that comes from the lookup belongs to the persistence manager and should not be modified in place. Today that rule is explained only in storeCardAsEnabled, while removeCardAsEnabled follows it without a word. I want the rule to live in one place that both functions go through.

So I introduce a private function, updateEnabledCards, that takes the change as a lambda on a HashSet<String>. It copies the result of getEnabledCards, applies the change and stores the copy. storeCardAsEnabled then passes an add, and removeCardAsEnabled passes a remove. The comment about copying moves into the shared function, while the comments about duplicates and about removing a card that is not enabled stay with the callers, since they describe what each particular change does.

For reading, getEnabledCards already returns exactly what the other functions look up, so isCardEnabled and isAtLeastOneCardEnabled can ask it directly and apply contains or isNotEmpty to the result. After that the key appears only twice, in the read in getEnabledCards and in the write in updateEnabledCards, which stand next to each other. I considered a named constant, but with one reader and one writer side by side it gains little, so I leave the literal in both.

Take a stored set that holds only "1234". Calling storeCardAsEnabled("5678") today copies it, adds the second number and stores a set of "1234" and "5678". The new code stores the same two numbers. Calling storeCardAsEnabled("1234") instead stores a set with the single entry "1234" both before and after, because a HashSet ignores the duplicate. Calling removeCardAsEnabled("9999") also stores a set equal to the old one in both versions. I deliberately keep that write even though nothing changes, because skipping it would be a difference in behaviour rather than a simplification.

The second awkward spot is loadCountrySettings. It declares newSettings without a value and assigns it in two branches. The first branch is a single JSON conversion, while the second reads the country_settings.json asset, parses the continents, fills an EnumMap and constructs the settings. The short decision between stored settings and defaults is buried under the details of the defaults. I move that second branch into createDefaultCountrySettings, so that loadCountrySettings only chooses a source and then sets persistenceHandler on whichever object it gets.

Setting persistenceHandler has to remain in loadCountrySettings, after the choice. CountrySettings declares that property as lateinit and uses it to save itself, so an object that comes back without it would fail on the first save. Setting it inside the new function would either miss the stored path or require the same assignment twice. I also keep the explicit CountrySettings type on newSettings, because the JSON conversion returns a platform type and the declared type states that a null is not acceptable at that point.

Inside the defaults, six assignments pair an index from 0 to 5 with a ContinentEnum value, and a comment repeats the same order in words. The order is therefore written twice, and each index is a number that somebody could mistype or use twice without the compiler objecting. I replace this with one list of the six enum values in asset order and a loop that takes the index from the position in the list. The comment no longer has to name the continents, because the list below it does so.

Two shorter forms of that mapping are tempting, but I reject both. Iterating over the declared values of ContinentEnum would make the result depend on the declaration order of the enum, so reordering the enum could silently assign countries to the wrong continent. Zipping the list with the parsed continents would stop at the shorter of the two, so an asset with too few entries would produce incomplete settings instead of an error. Indexing into continents from the explicit list avoids both problems.

The short asset shows the difference concretely. With five entries, the present code assigns indices 0 to 4 and then throws IndexOutOfBoundsException when it reads continents[5] for SOUTH_AMERICA. The new loop reaches index 5 for the same enum value and throws the same exception. With six entries, ASIA gets the countries of the entry at index 1 and EUROPE those at index 3, both before and after. A seventh entry would be ignored in both versions, since nothing reads index 6.

Nothing changes for callers. The location services manager still enables, disables and queries cards through the same functions, and the broadcast receiver still iterates over getEnabledCards and asks for the settings of each card. The signatures stay the same, and both new functions are private. The values that go into storage keep their key and their HashSet type, so data saved by an installed app remains readable. No new import is needed, because listOf, forEachIndexed and HashSet are all available by default in Kotlin.

Tests should pin down the behaviour that the shared code now carries. Enabling two cards and disabling one should leave exactly the other, and enabling the same card twice followed by one disable should make isAtLeastOneCardEnabled return false. For the defaults, a test should check each of the six continents against its position in the asset, and check that five entries still throw. Settings loaded from stored JSON and settings built from the asset should both have persistenceHandler set to the handler that loaded them.

@@ -33,12 +33,8 @@
      * to read it during app uptime.
      */
     fun storeCardAsEnabled(cardNumber: String) {
-        // A HashSet ignores duplicates, so enabling a card twice keeps a single entry. A copy is
-        // changed, not the looked-up set.
-        val storedEnabledCards = persistenceHandler.lookupStringSet("NOTIFICATION_ENABLED_CARDS")
-        val newEnabledCards = HashSet(storedEnabledCards)
-        newEnabledCards.add(cardNumber)
-        persistenceHandler.store("NOTIFICATION_ENABLED_CARDS", newEnabledCards)
+        // A HashSet ignores duplicates, so enabling a card twice keeps a single entry.
+        updateEnabledCards { it.add(cardNumber) }
     }
 
     /**
@@ -46,27 +42,22 @@
      * it during app uptime.
      */
     fun removeCardAsEnabled(cardNumber: String) {
-        val storedEnabledCards = persistenceHandler.lookupStringSet("NOTIFICATION_ENABLED_CARDS")
-        val newEnabledCards = HashSet(storedEnabledCards)
         // Removing a card that is not enabled leaves the stored set unchanged.
-        newEnabledCards.remove(cardNumber)
-        persistenceHandler.store("NOTIFICATION_ENABLED_CARDS", newEnabledCards)
+        updateEnabledCards { it.remove(cardNumber) }
     }
 
     /**
      * @return whether or not location updates are enabled for the specified card during the app's uptime
      */
     fun isCardEnabled(cardNumber: String): Boolean {
-        val storedEnabledCards = persistenceHandler.lookupStringSet("NOTIFICATION_ENABLED_CARDS")
-        return storedEnabledCards.contains(cardNumber)
+        return getEnabledCards().contains(cardNumber)
     }
 
     /**
      * @return whether location updates are requested for at least one card during the app's uptime.
      */
     fun isAtLeastOneCardEnabled(): Boolean {
-        val storedEnabledCards = persistenceHandler.lookupStringSet("NOTIFICATION_ENABLED_CARDS")
-        return storedEnabledCards.isNotEmpty()
+        return getEnabledCards().isNotEmpty()
     }
 
     /**
@@ -74,6 +65,18 @@
      */
     fun getEnabledCards(): Set<String> {
         return persistenceHandler.lookupStringSet("NOTIFICATION_ENABLED_CARDS")
+    }
+
+    /**
+     * Applies the specified change to the enabled cards and persists the result.
+     *
+     * @param change the change to apply to the set of enabled card numbers
+     */
+    private fun updateEnabledCards(change: (HashSet<String>) -> Unit) {
+        // A copy is changed, not the looked-up set.
+        val enabledCards = HashSet(getEnabledCards())
+        change(enabledCards)
+        persistenceHandler.store("NOTIFICATION_ENABLED_CARDS", enabledCards)
     }
 
     /**
@@ -122,34 +125,40 @@
         // A null result means nothing is stored for this card yet, and defaults are built from the
         // asset.
         val storedSettingsString = persistenceHandler.lookupString(getConcatenatedCountrySettingsKey(cardNumber))
-        val newSettings: CountrySettings
-        if (storedSettingsString != null) {
-            newSettings = GsonBuilder().create().fromJson(storedSettingsString, CountrySettings::class.java)
+        val newSettings: CountrySettings = if (storedSettingsString != null) {
+            GsonBuilder().create().fromJson(storedSettingsString, CountrySettings::class.java)
         } else {
-            val referenceCountryJson = MapCoreFileManager.instance(context).readAssetFileAsString("country_settings.json")
-            val continents = GsonBuilder().create().fromJson<List<Continent>>(
-                referenceCountryJson,
-                object : TypeToken<List<Continent>>() {}.type
-            )
-            // The asset must list continents in exactly this order: Africa, Asia, Australia,
-            // Europe, North America, South America. Fewer than six entries throws
-            // IndexOutOfBoundsException.
-            val settingsQuickAccess = EnumMap<ContinentEnum, List<Country>>(ContinentEnum::class.java)
-            settingsQuickAccess[ContinentEnum.AFRICA] = continents[0].countries
-            settingsQuickAccess[ContinentEnum.ASIA] = continents[1].countries
-            settingsQuickAccess[ContinentEnum.AUSTRALIA] = continents[2].countries
-            settingsQuickAccess[ContinentEnum.EUROPE] = continents[3].countries
-            settingsQuickAccess[ContinentEnum.NORTH_AMERICA] = continents[4].countries
-            settingsQuickAccess[ContinentEnum.SOUTH_AMERICA] = continents[5].countries
-            newSettings = CountrySettings(
-                cardNumber,
-                settingsQuickAccess
-            )
+            createDefaultCountrySettings(cardNumber)
         }
         // Set on both paths, so settings read from stored JSON and settings built from the asset
         // both refer back to this handler.
         newSettings.persistenceHandler = this
         return newSettings
+    }
+
+    /**
+     * Builds the default country settings from the country_settings.json asset.
+     *
+     * @param cardNumber [String] with the card number for which the country settings should be built
+     * @return the country settings mapped from the asset structure
+     */
+    private fun createDefaultCountrySettings(cardNumber: String): CountrySettings {
+        val referenceCountryJson = MapCoreFileManager.instance(context).readAssetFileAsString("country_settings.json")
+        val continents = GsonBuilder().create().fromJson<List<Continent>>(
+            referenceCountryJson,
+            object : TypeToken<List<Continent>>() {}.type
+        )
+        // The asset must list continents in exactly this order. Fewer than six entries throws
+        // IndexOutOfBoundsException.
+        val assetContinentOrder = listOf(
+            ContinentEnum.AFRICA, ContinentEnum.ASIA, ContinentEnum.AUSTRALIA,
+            ContinentEnum.EUROPE, ContinentEnum.NORTH_AMERICA, ContinentEnum.SOUTH_AMERICA
+        )
+        val settingsQuickAccess = EnumMap<ContinentEnum, List<Country>>(ContinentEnum::class.java)
+        assetContinentOrder.forEachIndexed { index, continent ->
+            settingsQuickAccess[continent] = continents[index].countries
+        }
+        return CountrySettings(cardNumber, settingsQuickAccess)
     }
 
     /**
